When this screen is opened by another app with a permission request, the calling app does not always learn the outcome exactly once. If the requesting party's details fail to load, or come back empty, the screen closes silently and the caller is left waiting. A quick double tap on confirm can send the grant twice and open the result link twice. A refusal can also be reported more than once. The caller should get one answer per request: true after a grant, and false for every way the screen closes without one.

The screen's handshake with the calling app runs through returnThirdApp. The method builds a result URI from the channel and starts whatever activity handles it. The back arrow, the cancel button and the back press all call it with false. The success branch of permissionSubmit calls it with true. Nothing keeps track of whether an answer has already gone out, and the load path never sends one at all. The comment on permissionInfo says so directly: "Neither path calls returnThirdApp."

Take the load failure first. requestNet asks for the party's details. When the response fails, permissionInfo shows the server message and finishes. When it succeeds with a null body, it finishes without a message. In both cases the user never saw a grant prompt, so a grant cannot happen any more. Yet the app that sent the user here gets no result URI back. Because it opened this screen and waits for a scheme callback, the caller probably stays in its pending state until the user goes back to it by hand. That looks like an oversight rather than a design choice: the screen refuses on the user's behalf, but it does not say so.

The second problem is on the confirm button. Each tap calls ProgressDialog.show and then viewDelegate.thirdPermission, and observes the new LiveData with permissionSubmit. The dialog is probably modal once it is on screen, but showing it is not instant. Two taps queued before the dialog attaches can both run the listener. That gives two grant requests, two observers and, if both succeed, two calls to returnThirdApp(true). Each of those starts the caller's result activity, so the caller is woken twice with the same answer.

Third, the refusal paths can stack. A fast double tap on cancel or the back arrow runs returnThirdApp(false) twice before finish takes effect. onBackPressed runs super.onBackPressed first, which starts finishing the activity, and then reports false. Nothing there stops a second report either.

All three are the same fault. The screen has no notion of "the outcome has been sent". So I want a single field, resultReturned, and I want returnThirdApp to check it. The first call that reaches the point of building a URI sets the flag, and every later call returns at once. That gives the at-most-once rule in one place. It covers every caller of the method, including onBackPressed, without touching the three refusal handlers.

I set the flag before building the URI and before the try block, not after startActivity succeeds. If Intent.parseUri or startActivity throws, a second attempt would build the same string from the same channel and fail the same way. Counting the failed launch as sent keeps the rule simple and stops a retry loop from a later back press. The empty-channel check stays ahead of the flag. When there is no channel nothing can be sent, so nothing should count as sent. That matters only on paths where channel is null, and on those every call returns early anyway.

At-least-once for the load failure is then easy. Both closing branches in permissionInfo call returnThirdApp(false) before finish. The order matches the existing cancel handlers, which also report first and then finish. I also rewrite the comment above the observer, since "Neither path calls returnThirdApp" would now be false. The class header lists which paths report false, so it gains the load failure and a sentence about the at-most-once rule.

The flag alone would hide the duplicate result on the confirm button, but it would not stop the duplicate grant request reaching the server. Hiding only the callback and not the request would be a half fix. So I add a second field, submitting. The confirm listener returns early while it is true and sets it before showing the dialog. permissionSubmit clears it on failure. That keeps the existing behaviour where the screen stays open and the user can confirm again after an error. On success it stays set, because the screen finishes straight after returnThirdApp(true). The comment above the listener, which describes the dialog and the retry, gains a sentence about ignored taps.

I thought about disabling tvConfirm with setEnabled instead of using a field. A field is simpler here. A disabled button would need re-enabling on failure and might change how the layout draws it. The field changes nothing visible. I also thought about reporting false from an onDestroy override whenever nothing was sent. That would catch every closing path without naming each one. But it would also fire when the getParams_2 branch finishes for a missing URI, and it would start an activity during teardown, which is a worse moment than the explicit finish calls. Reporting at the places that decide to close keeps the order of events as it is now.

Some examples show the difference. With channel "01", when the details request fails, the current code shows the toast and closes, and no URI is opened. With the new code, the same toast shows and the caller receives com.qdcarbon.permission://result?result=false, then the screen closes. With channel abc, two queued confirm taps and a succeeding server currently give two thirdPermission calls and two launches of com.qdmetro.permission://abc?result=true. With the new code, the second tap returns at the submitting check. The server sees one grant and the caller gets one launch of that URI.

Some edge cases remain. A back press while a grant is in flight reports false and finishes. The submit observer is tied to this activity's lifecycle, so it should probably not fire after destruction. If it did, the flag would drop the late true anyway, so the caller never gets two opposite answers. A URI with no channel still sends nothing, as before. The no-URI path in getParams_2 is unchanged. The public constants, start, and the query parameter names stay as they are, so the route switcher and the existing Robolectric setup keep working. The result URI format is also unchanged, so callers parse the same strings.

A test should build the activity with intent data that carries a channel, such as abc. It should then drive permissionInfo with a failed response and check that the next started activity has data ending in abc?result=false. A second case should click tvConfirm twice before any response and check that thirdPermission is invoked only once. A third should report a refusal twice, for example cancel followed by a back press, and check that exactly one result activity was started.

@@ -2,9 +2,10 @@
  * Handles a permission request that another app sends as a URI. It reads channel, subtype, phone
  * and appAuthId from the query. It then fetches the requesting party's name, logo and list of
  * requested information and shows them beside this app's launcher icon. Confirm submits all four
- * values. The back arrow, cancel and back press report false. After a successful grant or any of
- * those refusals, returnThirdApp opens a result URI built from the channel so the caller learns
- * the outcome.
+ * values. The back arrow, cancel and back press report false, and so does a failed or empty load
+ * of the requesting party's details. After a successful grant or any of those refusals,
+ * returnThirdApp opens a result URI built from the channel so the caller learns the outcome. The
+ * outcome is sent at most once per screen, however many of these paths fire.
  */
 package com.zentevio.qdmetro.module.permission.third;
 
@@ -64,6 +65,10 @@
     private String subType;
     private String phoneNo;
     private String appAuthId;
+    // Set once a result URI has been sent, so the caller never hears two outcomes.
+    private boolean resultReturned;
+    // True while a grant request is in flight; further confirm taps are ignored until it answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +148,15 @@
 
     /**
      * A successful response with no body, or any failed response, closes the screen, and the
-     * failure also shows the server message. Neither path calls returnThirdApp.
+     * failure also shows the server message. Both paths report false to the caller first, since
+     * the user can no longer grant anything once the screen is gone.
      */
     private Observer<ApiResponse<ThirdPermissionInfoBean>> permissionInfo = response -> {
         ProgressDialog.hide();
         if (response.isSuccess()) {
             ThirdPermissionInfoBean bean = response.getData();
             if (bean == null) {
+                returnThirdApp(false);
                 finish();
                 return;
             }
@@ -163,6 +170,7 @@
             rvInfoAdapter.setDatas(bean.getInfos());
         } else {
             ToastUtil.showText(mContext, response.getMessage());
+            returnThirdApp(false);
             finish();
         }
     };
@@ -175,9 +183,13 @@
             returnThirdApp(false);
             finish();
         });
-        // The progress dialog stays up until permissionSubmit runs. On failure the screen stays
-        // open, so the user can confirm again.
+        // The progress dialog stays up until permissionSubmit runs. Taps that arrive while a grant
+        // request is still in flight are ignored, so the grant is submitted and reported once. On
+        // failure the screen stays open, so the user can confirm again.
         tvConfirm.setOnClickListener(v -> {
+            if (submitting)
+                return;
+            submitting = true;
             ProgressDialog.show(mContext);
             viewDelegate.thirdPermission(
                     channel, subType, phoneNo, appAuthId)
@@ -195,6 +207,7 @@
             returnThirdApp (true);
             finish();
         } else {
+            submitting = false;
             ToastUtil.showText(mContext, response.getMessage());
         }
     };
@@ -209,11 +222,15 @@
     /**
      * Opens a result URI ending in result=true or result=false; an empty channel sends nothing. A
      * channel equal to "01" uses its own fixed URI. Any other channel is appended to the second
-     * scheme, so a refusal for channel abc ends in abc?result=false.
+     * scheme, so a refusal for channel abc ends in abc?result=false. Only the first call sends
+     * anything: later calls return at once, so a back press that follows a grant, or a second
+     * refusal path, cannot hand the caller a conflicting or repeated answer. A failed launch still
+     * counts as sent, since the same URI would fail again.
      */
     private void returnThirdApp(boolean result) {
-        if (TextUtils.isEmpty(channel))
+        if (TextUtils.isEmpty(channel) || resultReturned)
             return;
+        resultReturned = true;
 
         String url = "";
         if (TextUtil.isEqualNotNull(channel, "01"))
